While the history popup is in edit mode, a saved result can only be selected by hitting its small check box; a tap on the formula, result or time does nothing. Let a tap anywhere on the row select or deselect the result in edit mode, with the popup told about it exactly as for the check box. Outside edit mode, tapping a row should still do nothing.

In `onBindViewHolder` the only click listener sits on `holder.cbItem`. It flips `history.isSelected`, sets the box from the item and calls `onItemClick` with the id and the box. Nothing is attached to `holder.itemView`, so the rest of the row is a dead area even when the boxes are visible. Someone picking several results to act on has to aim at a small target for each one.

The row tap has to do exactly what the box tap does, so I want both to run the same code, and I move the body of the present listener into a private function that takes the item and its box. I could have the row listener call `performClick` on the box instead, which would also reach the existing listener, but it plays the click sound and sends the accessibility event for a second view, and it makes the row depend on how the box is wired. Calling shared code directly is plainer. The order inside stays as it is: the item first, then the box, then the listener, because the listener may count the selection from the list.

The flag is inverted: `canEdit` is true by default and hides the boxes, so the row may only react when it is false. View holders are reused, so a row bound in edit mode keeps its listener unless a later bind clears it, and both cases need a branch. Clearing has a trap: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or an idle row would still swallow touches. The popup calls `setCanEdit` and then notifies the adapter, so the rows are bound again whenever the mode changes.

Take an item with id 7 whose `isSelected` is null, in edit mode. A tap on its formula text changes nothing today. With the new listener `isSelected` becomes true, the box is checked and `onItemClick` receives 7 and that box; a second tap makes it false and reports 7 again. With `canEdit` true, the same tap has no effect before or after. A tap on the box itself still toggles once, because the box is clickable and consumes the touch before the row gets it.

`HistoryPopUtil` already registers an `OnCheckBoxClickListener`, and its signature does not change; the one difference it gets is that the callback now also arrives for row taps. The header comment says that the check box does the flipping, so it has to mention the row too. A test should bind a row with `canEdit` false and click `itemView`, checking `isSelected`, the box and a single callback, then bind the same holder with `canEdit` true and check that `itemView` is no longer clickable and that a click leaves the item alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the history popup's saved results to rows. The popup owns the list and the edit flag: it
- * calls setCanEdit and refills the list, then notifies the adapter. Each row's check box flips the
- * item's isSelected and reports the id to the listener.
+ * calls setCanEdit and refills the list, then notifies the adapter. Each row's check box, and in
+ * edit mode the whole row, flips the item's isSelected and reports the id to the listener.
  */
 package com.xw.callshow.supershow.adapter
 
@@ -69,14 +69,29 @@
         holder.cbItem.visibility = if (canEdit) View.GONE else View.VISIBLE
         // isSelected is nullable; null counts as unchecked.
         holder.cbItem.isChecked = history.isSelected == true
-        // The item is toggled first, so the listener can count the selection from the list.
-        holder.cbItem.setOnClickListener {
-            // null toggles to true, the same as false.
-            history.isSelected = history.isSelected != true
-            holder.cbItem.isChecked = history.isSelected == true
-            // Receives the box as well, so the listener can change its state.
-            onCheckBoxClickListener?.onItemClick(history.id, holder.cbItem)
+        holder.cbItem.setOnClickListener { toggleSelection(history, holder.cbItem) }
+        if (canEdit) {
+            // A reused row may still carry the listener of edit mode. setOnClickListener makes the
+            // view clickable even for null, so that is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // While the boxes show, a tap anywhere on the row counts as a tap on its box.
+            holder.itemView.setOnClickListener { toggleSelection(history, holder.cbItem) }
         }
+    }
+
+    /**
+     * Flips the item first, so the listener can count the selection from the list, then sets the
+     * box to match and reports the id.
+     */
+    private fun toggleSelection(history: CXHistory, cbItem: CheckBox) {
+        // null toggles to true, the same as false.
+        history.isSelected = history.isSelected != true
+        // A tap on the row does not flip the box by itself.
+        cbItem.isChecked = history.isSelected == true
+        // Receives the box as well, so the listener can change its state.
+        onCheckBoxClickListener?.onItemClick(history.id, cbItem)
     }
 
     override fun getItemCount(): Int = list.size
